Turning on biometric login saves the returned token and the activated flag on the main thread, in the same callback that updates the screen. Any slowness in storage therefore holds up the UI just as the busy indicator should clear.

Please keep that saving off the main thread for both ways of enabling, with everything saved before the screen reports success. A failure while saving should reach the existing error handling. It is acceptable that a successful response is still saved if the screen is destroyed just before the result is shown. Disabling stays as it is.

Both enable flows end in a main-thread callback that does two unrelated jobs. It updates the view, and it also calls PreferenceHelper.setPreference for "access_token" and CacheManager.setBoolean for "is_touch_id_activated". The repository call itself goes through rxSchedulers.getIOToMainTransformer(), so the network part is already off the UI thread, but the storage part is not. I have not measured either helper. PreferenceHelper probably ends in a preferences file, and the first access or a slow device can make that cost visible as dropped frames while the screen is changing state.

The cause is only where the writes sit in the chain. Everything after the transformer runs on the main thread and everything before it runs on the IO side, so a doOnNext placed ahead of compose does the same work on the thread that already produced the response. That needs no new scheduler, no extra subscription and no second Disposable to track. It also gives the right order for free: the response is not handed to the main thread until doOnNext has returned.

The obvious alternative is to leave the callbacks alone and push the two writes to Schedulers.io() from inside them. I reject that because the view would then be told that touch ID is available while the token might not be saved yet, and a failed write would have no route back to the error handler. Keeping the writes inside the chain avoids both problems. I put them in one private method, storeEnabledState, since the two flows save the same pair of values.

The flows differ in one respect that I want to preserve. handleEnableResponse saves even with no view attached, whereas enableTouchId saves only while a view is attached. So enableCreditCardTouchId passes storeEnabledState directly, and enableTouchId wraps it in a check of view. That check now runs on an IO thread, so I make the view field volatile; otherwise a view attached on the main thread while the request is running might not be seen. A view attached in the short gap between that check and the main-thread callback would still miss the save, but ManageLoginController creates the presenter and is probably attached before any action starts.

Take a successful response with token "abc" through enableCreditCardTouchId. Today the main thread hides the indicator, calls onTouchIdAvailable, writes "abc" under "access_token", sets the flag to true and posts the terms log. With the new chain the IO thread writes "abc" and sets the flag first, and the main thread then hides the indicator, calls onTouchIdAvailable and posts the log. The stored values are identical. The view call now follows the save, which is the order enableTouchId already uses for the same method.

Take an unsuccessful response with title "Failed". storeEnabledState checks getSuccess() and writes nothing, so the result passes on untouched, and both flows hide the indicator and call showFailureDialog with "Failed" and the response message exactly as they do now. The cost of the additional step in that case is a single boolean check.

Exceptions move slightly. If a successful response has a null getData(), reading its token throws. In enableCreditCardTouchId that happens today after the view has already been told touch ID is available, and the lambda subscriber then passes it to handleEnableError. In enableTouchId it escapes from the observer's own onNext, where nothing in the observer catches it. With doOnNext, RxJava turns the exception into onError in both flows, so the view gets the error dialog and never hears of a success that was not saved.

Disposal is the other visible difference. If destroy is called after the IO step has saved but before the main thread receives the result, the token and flag remain stored, while the view update and the terms log do not happen. Today the same timing saves nothing. I think keeping the state is reasonable, because the server has already accepted the activation, and the two values are still written together. I would not try to roll it back.

I leave TermsAndConditionsHelper.postTermsLog on the main thread, because I do not know whether it expects to be called there and it is not storage for this login state. What still has to be checked is that CacheManager tolerates a write from a background thread. It is a shared singleton, so it probably does, but I want that confirmed. The comments that describe when and where the state is saved need to change with the code, including the class header.

A test should use separate IO and main test schedulers. After advancing only the IO one with a successful response, the token and flag should be stored and onTouchIdAvailable should not have been called; after advancing the main one, it should be called once. Further cases should pin that an unsuccessful response stores nothing, that enableTouchId without a view stores nothing while enableCreditCardTouchId without a view does store, and that a null getData() leads to showErrorDialog and no onTouchIdAvailable.

@@ -4,7 +4,8 @@
  * stored login state from the result. Results arrive on the main thread, through rxSchedulers'
  * IO-to-main transformer or, for logout, through explicit io and mainThread schedulers. A
  * successful enable stores the returned token under "access_token" and sets the cached
- * "is_touch_id_activated" flag to true, while a successful disable clears both, and each posts a
+ * "is_touch_id_activated" flag to true, both on the IO side before the result is handed to the
+ * main thread, while a successful disable clears both on the main thread, and each posts a
  * terms log entry. Every view call is guarded by a null check, so attachView must come first for
  * anything to appear, and destroy cancels every subscription gathered in compositeDisposable.
  */
@@ -43,9 +44,10 @@
 
     /**
      * Set by attachView and read by every callback. It is null until then, and nothing in this
-     * class sets it back to null, so later callbacks keep reaching the last attached view.
-     */
-    ManageLoginContract.ManageLoginView view;
+     * class sets it back to null, so later callbacks keep reaching the last attached view. It is
+     * volatile because enableTouchId also checks it on an IO thread.
+     */
+    volatile ManageLoginContract.ManageLoginView view;
 
     private RxSchedulers rxSchedulers;
     private TouchIdRepository touchIdRepository;
@@ -104,10 +106,24 @@
     }
 
     /**
-     * Result path for enableCreditCardTouchId. On success it updates the view, then stores the
-     * token from getData() and sets the activated flag, and the stored values are written even
-     * when no view is attached. On failure it only shows the response title and message and leaves
-     * stored state as it was.
+     * Saves the token from getData() and sets the activated flag when an enable call succeeded,
+     * and leaves stored state as it was otherwise. Both enable flows run it ahead of the
+     * IO-to-main transformer, so the writes stay off the main thread and are finished before the
+     * result is delivered. It must not call the view.
+     */
+    private void storeEnabledState(ActivateTouchIdResponse touchIdResponse) {
+
+        if (touchIdResponse.getSuccess()) {
+
+            PreferenceHelper.setPreference("access_token", touchIdResponse.getData().token);
+            CacheManager.getInstance().setBoolean("is_touch_id_activated", true);
+        }
+    }
+
+    /**
+     * Result path for enableCreditCardTouchId. By the time it runs, storeEnabledState has already
+     * saved the token and flag, even when no view is attached, so on success it only updates the
+     * view and posts the terms log. On failure it only shows the response title and message.
      */
     private void handleEnableResponse(ActivateTouchIdResponse touchIdResponse) {
 
@@ -118,9 +134,6 @@
                 view.onTouchIdAvailable();
             }
 
-            PreferenceHelper.setPreference("access_token", touchIdResponse.getData().token);
-
-            CacheManager.getInstance().setBoolean("is_touch_id_activated", true);
             TermsAndConditionsHelper.postTermsLog(18, 1, "Enable biometric");
 
         } else {
@@ -255,7 +268,8 @@
             view.setToggleVisible(true);
         }
 
-        compositeDisposable.add(touchIdRepository.activateCreditCardTouchId(mpin).compose(
+        compositeDisposable.add(touchIdRepository.activateCreditCardTouchId(mpin).doOnNext(
+                this::storeEnabledState).compose(
                 rxSchedulers.getIOToMainTransformer()).subscribe(this::handleEnableResponse,this::handleEnableError));
 
 
@@ -333,12 +347,18 @@
 
     /**
      * Sends the mpin through activateTouchId and, on success, stores the returned token and sets
-     * the activated flag.
+     * the activated flag before the result reaches the main thread.
      */
     @Override
     public void enableTouchId(String mpin) {
 
-        touchIdRepository.activateTouchId(mpin).compose(
+        touchIdRepository.activateTouchId(mpin).doOnNext(activateTouchIdResponse -> {
+            // As in changeMpin, stored state changes only while a view is attached, unlike
+            // enableCreditCardTouchId, which writes it in any case.
+            if (view != null) {
+                storeEnabledState(activateTouchIdResponse);
+            }
+        }).compose(
                 rxSchedulers.getIOToMainTransformer()
         ).subscribe(new Observer<ActivateTouchIdResponse>() {
             @Override
@@ -361,10 +381,7 @@
                 if (activateTouchIdResponse.getSuccess()) {
 
                     if (view != null) {
-                        // As in changeMpin, stored state changes only while a view is attached,
-                        // unlike handleEnableResponse, which writes it in any case.
-                        PreferenceHelper.setPreference("access_token", activateTouchIdResponse.getData().token);
-                        CacheManager.getInstance().setBoolean("is_touch_id_activated", true);
+                        // The token and flag were already saved by the doOnNext step above.
                         view.onTouchIdAvailable();
                         TermsAndConditionsHelper.postTermsLog(18, 1, "Enable biometric");
 
